The friend search only runs when the user presses the keyboard's search key or taps a panel, so typing a name shows nothing by itself. Make it search while the user types, once typing pauses, with the search key still working at once. Results must follow the text: an answer to an earlier search must never overwrite a later one, and a blank field, whether cleared or deleted by hand, should leave no rows or panels behind. Offline, only the network-error panel should show. Nothing should run or arrive after the screen closes.

The screen already listens to every change of the text, but the only thing afterTextChanged does with it is show or hide the clear button. A search starts from the keyboard's search action or from a tap on one of the two panels. Someone who types a name and waits gets nothing, which is the gap to close.

Calling searchFriends straight from the text watcher would be the shortest way, but it is wrong for two reasons. It would send one request per character, and it would make a weakness that exists today far easier to hit: every request is given the activity itself as callback, so an answer carries nothing that says which search it belongs to.

Take the input "li" followed by "lin". Under the present lines, if the user searches both and the server answers "lin" first and "li" second, the second answer is handled exactly like the first, and the screen ends up showing the friends for "li" under the text "lin". With a key press per search that is rare. With searching on every pause it would be ordinary.

So there are two parts: a delay that waits for the typing to settle, and a number for each search. The delay is a Handler with a single Runnable, set to 400 milliseconds. Each text change removes the waiting Runnable and posts it again, so typing "l", "i", "n" quickly leads to one request for "lin" instead of three.

For the number, latestSearch goes up whenever a search starts, and a small SearchCallback remembers the value it was created with. When its answer arrives, it passes it on only if the two still match. In the example, "li" gets 1 and "lin" gets 2; the late answer for "li" compares 1 with 2 and is dropped, whatever the order of arrival. I keep the activity's own onRequestComplete as the place where answers are handled and let the new callback forward to it, so the class still offers the same method.

I considered cancelling the running request instead of numbering it. Nothing in the lines I am working on shows that HttpRequestTask2 can be cancelled cleanly or that a cancelled one stays silent, so I prefer a check that holds regardless of what the task does. The cost is that an overtaken request still runs to its end, which is acceptable for a short name lookup.

Blank text needs its own rule. Today the clear button empties the list itself and leaves the panels as they were, so after a search without matches the empty panel stays up over an empty field. Deleting the text with backspace does even less, since only the button's visibility changes. I move this into one reset that the text watcher triggers: it stops the waiting search, makes outstanding answers stale, empties the friends, notifies the adapter if there is one and shows the plain list. The clear button then only has to set the empty text, because that fires the watcher anyway.

The comparison uses the trimmed text, as the request does. A field with only spaces therefore counts as blank for searching, while the clear button still appears because its check remains on the untrimmed text. The same trimming means that adding a space after "li" does not send "li" again: the typed keyword equals the one last sent, so nothing is scheduled. The explicit search key skips that comparison and always searches at once, also removing any waiting search so that one press does not produce two requests.

That comparison brings a trap. If the last search failed, or was never sent because the device was offline, remembering its keyword would block a retry through typing. I therefore empty the keyword when a search starts, set it only once the network check has passed, and empty it again in the non-success branch and in the catch block. After a failed "li", a further text change that still trims to "li" schedules a new attempt, and the search key works as before. The toasts in both failing cases keep their texts.

The offline case also needs attention. At present the network-error panel is made visible and the method returns without touching the list or the empty panel, so rows for an earlier name can remain visible beside the error. With automatic searches the text moves on without any key press, which makes that mismatch more likely. I replace setEmptyState with one method that shows exactly one of list, empty panel and error panel. Because the numbers also move on in this case, an answer still under way cannot fill the list behind the error.

Rows stay on the screen while a new request is running, rather than being removed first. Emptying the list on every pause would make it flicker, and for a name being extended the old rows are usually a fair preview. The same choice means an answer for "li" may appear briefly while the user has already typed "lin" but the pause has not elapsed; it is still the latest search at that point, and "lin" replaces it shortly after.

Names typed through an input method that composes letters first may cause a search on the half-finished letters. I thought about waiting until nothing is being composed, but many keyboards also treat ordinary Latin words as composing until a space, and the end of composing does not always come with a text change, so that rule could silently switch the feature off. The pause plus the numbering handles it well enough: at worst one extra request whose answer is replaced. Whether HttpRequestTask2 shows a progress indicator by itself still has to be checked, since one on every pause would be distracting; it is called with null as its second argument, as today.

Leaving the screen needs cleaning up too. onDestroy removes the waiting search and makes outstanding answers stale, so no request starts from a closed activity and no toast or list update comes from a late answer. When the system recreates the screen and restores the typed text, that restoring probably passes through the watcher and schedules a search, which brings the results back without a key press. I consider that welcome.

Tests should pin down the order of answers first: start "li", start "lin", deliver the "lin" answer and then the "li" one, and expect the friends for "lin". Beyond that, several quick changes should lead to one request with the final text; blank text should leave no rows, no visible panel and no effect from an answer arriving afterwards; the search key should send immediately and only once; and after a failed answer the same keyword must be searchable again by typing. An offline pause should show the error panel alone, and destroying the activity with a search waiting should send nothing.

@@ -1,17 +1,19 @@
 /*
  * Searches the user's friends by name and opens a chat with a chosen one. onCreate reads the
- * stored auth id and the "phone" extra, finds the views, then attaches listeners. The keyboard
- * search action, or a tap on the empty or network-error panel, calls searchFriends, which posts
- * the trimmed keyword and auth id with this activity as callback. onRequestComplete refills the
- * shared friends list, creating the adapter on the first non-empty result and only notifying it
- * afterwards, then switches between list and empty panel. Tapping a row starts a chat using that
- * friend's IM user id.
+ * stored auth id and the "phone" extra, finds the views, then attaches listeners. A pause in the
+ * typing, the keyboard search action, or a tap on the empty or network-error panel calls
+ * searchFriends, which posts the trimmed keyword and auth id. Each search carries a number, and
+ * only the answer to the latest one reaches onRequestComplete; blank text drops them all and
+ * clears the list. onRequestComplete refills the shared friends list, creating the adapter on the
+ * first non-empty result and only notifying it afterwards, then switches between list and empty
+ * panel. Tapping a row starts a chat using that friend's IM user id.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,7 +65,29 @@
      */
     private List<MessageMyFriendsBean> friends = new ArrayList<>();
 
+    /**
+     * How long the text must stay unchanged before it is searched without a key press.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The trimmed text of the latest search sent. Empty again once the field is blank, or when
+     * the search could not be sent or failed, so that typing may search the same text again.
+     */
     private String keyword = "";
+    /**
+     * Goes up with every search and whenever earlier answers stop mattering. An answer is used
+     * only while the number of its search is still this one.
+     */
+    private int latestSearch = 0;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFriends();
+        }
+    };
     /**
      * Read from the "user_info_car" preferences in onCreate; when absent it stays an empty string
      * and is still sent with every search.
@@ -133,13 +157,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this button; the list is
-                // emptied but the panel visibility is left as it was.
+                // Setting empty text fires afterTextChanged, which hides this button and resets
+                // the search, the list and the panels.
                 searchInput.setText("");
-                friends.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
 
@@ -150,7 +170,7 @@
                 // editor handle them normally. Input of only spaces trims to empty and shows the
                 // hint toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(searchInput.getText().toString().trim()))){
+                    if (TextUtils.isEmpty(currentKeyword())) {
                         showToast(R.string.bus_search_null_hint);
                     } else {
                         searchFriends();
@@ -181,6 +201,7 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                onKeywordTyped();
             }
         });
 
@@ -192,22 +213,60 @@
         });
     }
 
+    private String currentKeyword() {
+        return StringDisplayUtil.nullToEmpty(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Called after every change of the text. Blank text resets the screen at once; any other text
+     * is searched when the typing pauses, unless it is what the latest search already asked for.
+     */
+    private void onKeywordTyped() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String typed = currentKeyword();
+        if (TextUtils.isEmpty(typed)) {
+            resetSearch();
+        } else if (!typed.equals(keyword)) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops a search that is still waiting for a pause and makes every unanswered one stale.
+     */
+    private void dropEarlierSearches() {
+        searchHandler.removeCallbacks(delayedSearch);
+        latestSearch++;
+        keyword = "";
+    }
+
+    /**
+     * Back to the state without a search: no rows, no panel and no answer still to come.
+     */
+    private void resetSearch() {
+        dropEarlierSearches();
+        friends.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showOnly(listView);
+    }
+
     private void searchFriends() {
-        // Offline, the error panel is shown and no request is sent.
+        // This search overtakes whatever was waiting or is still unanswered.
+        dropEarlierSearches();
+
+        // Offline, only the error panel is shown and no request is sent.
         if (!NetworkUtil2.isNetworkAvailable(this)) {
-            networkErrorView.setVisibility(View.VISIBLE);
+            showOnly(networkErrorView);
             return;
-        } else {
-            // Online, the empty and error panels are hidden and the list shown before the request,
-            // resetting any earlier empty state.
-            setEmptyState(false);
-            emptyView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.GONE);
-        }
+        }
+        // Online, the list is shown before the request and keeps its rows until the answer comes.
+        showOnly(listView);
 
         // Taps on the empty or error panel reach here without the emptiness check the keyboard
         // action makes, so the current text is sent whatever it is.
-        keyword = searchInput.getText().toString().trim();
+        keyword = currentKeyword();
         Map<String, Object> params = new HashMap<>();
         params.put("friendName", keyword);
         params.put("authId", authId);
@@ -216,17 +275,45 @@
         HttpRequestTask2 task = new HttpRequestTask2(MessageSearchMyFriendssActivity.this, null);
         task.setRequestType(0);
         Log.e("gac","Request Message");
-        task.setCallback(this);
+        task.setCallback(new SearchCallback(latestSearch));
         task.execute(ApiUrls.myFriendsUrl, params);
     }
 
     /**
-     * Keeps the list and the empty panel mutually exclusive: true shows the panel and hides the
-     * list.
-     */
-    private void setEmptyState(boolean isEmpty) {
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+     * Keeps the list, the empty panel and the network-error panel mutually exclusive: the given
+     * one is shown and the other two are hidden.
+     */
+    private void showOnly(View panel) {
+        listView.setVisibility(panel == listView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(panel == networkErrorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers which search it was created for and passes the answer on only while that search is
+     * still the latest one.
+     */
+    private class SearchCallback implements HttpRequestTask2.RequestCallback {
+        private final int searchNumber;
+
+        SearchCallback(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
+        @Override
+        public void onRequestComplete(Map<String, Object> resultMap, Map<String, String> listMap) {
+            if (searchNumber != latestSearch) {
+                return;
+            }
+            MessageSearchMyFriendssActivity.this.onRequestComplete(resultMap, listMap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no answer may touch the views, once the screen is gone.
+        dropEarlierSearches();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -263,7 +350,7 @@
                 final List<MessageMyFriendsBean> list= JsonUtils.fromJson(json.get("userList").toString(), new TypeToken<List<MessageMyFriendsBean>>() {}) ;
                 if (list == null || list.size() == 0) {
                     // When the result is empty the adapter is notified of the cleared list.
-                    // setEmptyState(true) below hides the list, so the old rows are not seen.
+                    // showOnly(emptyView) below hides the list, so the old rows are not seen.
                     this.friends.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -286,17 +373,19 @@
                 // Runs after either branch; a non-empty list needs no call here because
                 // searchFriends already showed the list before the request.
                 if (this.friends == null || this.friends.size() == 0) {
-                    setEmptyState(true);
+                    showOnly(emptyView);
                 }
 
             } else {
                 // On a non-success result the server's "message" is shown and the current list
-                // stays unchanged.
+                // stays unchanged. The keyword is forgotten so that typing can search it again.
+                keyword = "";
                 CommonUtils.showMessage(MessageSearchMyFriendssActivity.this, resultMap.get("message").toString());
             }
         } catch (Exception e) {
             // Any parsing failure lands here, leaving the list as it was and showing a generic
-            // error toast.
+            // error toast. The keyword is forgotten here too.
+            keyword = "";
             e.printStackTrace();
             showToast(getString(R.string.system_error));
         }
